Callers that need the transaction amount only get back the raw text from the response. Each one has to parse it into a number itself and handle blank or malformed values on its own. That is repetitive and easy to get wrong for a payment amount. The order should offer the amount as an exact decimal value, with no value at all when the amount is missing, blank or not a number.

Today the amount lives only in `txnaMount`, a String. The constructor fills it with `jsons.optString("txnaMount")`, and the comment there says it "stays a string exactly as sent; no number parsing or format check is done". So `getTxnaMount()` returns one of three things: the text as received, "" when the key was absent, or null when the JSON did not parse. Every caller that wants to sum, compare or display the amount numerically has to repeat the null check, the blank check and the parse. The list adapter works with these orders one by one, so it is probably a place where that logic would be duplicated.

I want to keep the raw string untouched. Other code may depend on the exact text, and the constructor comment promises it stays as sent. So I am not changing the field type or the constructor. Instead I am adding a second accessor next to `getTxnaMount()` that derives a number from the current field value on each call. Because it reads the field each time, anything written through `setTxnaMount` is reflected in the result. I am using `java.math.BigDecimal` rather than double because this is a monetary amount and must not pick up binary rounding. It is in the standard library, so the only extra edit is its import.

Here is how the edge cases come out. A null field, which is the parse-failure case, gives null. A field that is empty or only whitespace gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null, so callers never see an exception from this accessor. That matches the class's habit of never throwing to the caller. I trim before parsing, because BigDecimal does not accept surrounding spaces and a padded value from the server is still clearly a number.

Some inputs that BigDecimal allows are also accepted: a leading sign, as in "+5", and exponent notation, as in "1E3". I leave that as is rather than inventing a stricter format that the class does not document. The scale is kept as written, so "12.50" gives a value with two decimal places, and comparisons should use compareTo rather than equals.

Some examples. With "txnaMount":"12.50" in the JSON, `getTxnaMount()` currently returns "12.50" and there is no numeric form. After the change the same getter still returns "12.50", and the new accessor returns 12.50 as a BigDecimal. With the key missing, the raw getter returns "" and the new accessor returns null. With "abc", the raw getter returns "abc" and the new accessor returns null. A test should check these cases, plus " 100 " giving 100, a null field after unparseable JSON giving null, and a value set through `setTxnaMount` being picked up.

@@ -5,6 +5,8 @@
  * key becomes "". Setters can overwrite any field later.
  */
 package com.valrovia.ics.entities;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,6 +200,26 @@
 		this.txnaMount = txnaMount;
 	}
 
+	/**
+	 * Returns the transaction amount as an exact decimal, or null if the amount is null, blank or
+	 * not a valid number. Surrounding whitespace is ignored. The raw string returned by
+	 * getTxnaMount() is left untouched.
+	 */
+	public BigDecimal getTxnaMountValue() {
+		if (txnaMount == null) {
+			return null;
+		}
+		String trimmed = txnaMount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSig() {
 		return sig;
 	}
